The login tests check that a failed attempt logs nobody in, but never that the screen recovers from one. A user who sees "Login failed" because the provider is down, or "No Internet connection, try later" while offline, simply taps Login again later. Tests should show that such a retry on the same screen opens the menu and stores the ID.

Today the failure cases all sit in anEmptyOrRefusedIdOrNoNetworkLogsNobodyIn. It checks the empty field error, a refused ID, a stopped provider and a missing active network. Each one ends with no started screen, no stored idMember and a login that is not finishing. The only successful logins happen on a fresh activity, either by typing 1001 or by finding a stored ID during creation. Nothing covers the path a real user takes after a transient failure: staying on the same screen and trying again. If the activity kept some state after a failure, such as a disabled button, a flag that blocks further requests, or a cached "offline" result, every current test would still pass.

I want two focused tests rather than more steps bolted onto the long failure test. That test already asserts at the end that nothing was started and nothing was stored. A successful retry inside it would contradict those closing checks, and a long test that flips from failure to success is harder to read. Separate tests also start from a clean login screen with the provider running.

The first test stops the provider, types 1001 and taps Login. It expects "Login failed" and, through nextStarted, no started screen. It then starts the provider again and taps Login once more without retyping. I deliberately do not type a second time. The field should still hold 1001, and I am not sure whether type replaces the text or appends to it. Appending would turn the input into 10011001 and make the test fail for the wrong reason. The second test takes the same approach with connectivity. Before clearing it, I save the NetworkInfo that the ConnectivityManager reports as active, which under Robolectric is probably a connected default. I then set the active network info to null and expect "No Internet connection, try later". Finally I restore the saved NetworkInfo and tap again. Restoring the original object avoids building a fake NetworkInfo by hand, and it needs only the NetworkInfo import.

For the concrete values: under the current tests, a stopped provider plus 1001 gives the toast "Login failed" and a null nextStarted, and that is where coverage ends. With the new tests, the same input followed by startProvider and a second tap should give a started MenuActivity, idMember equal to "1001" in the app preferences, and a finishing login. The offline case goes from the "No Internet connection, try later" toast to that same successful outcome once the network info is restored.

Each retry checks the same three things as aKnownMemberIdIsStoredAndOpensTheMenu: the menu component, the stored ID and isFinishing. A successful retry is then held to the same standard as a first-time login. The null check on nextStarted after the failure also matters. Because nextStarted takes the oldest queued start, a start that leaked from the failed attempt would otherwise be mistaken for the retry's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.alveno.discountsunlocked.GlobalVariables.AppPreferences;
@@ -81,4 +82,42 @@
         assertNull(preferences().getString("idMember", null));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aLoginThatFailedWhileTheProviderWasDownSucceedsOnRetry() throws Exception {
+        Activity login = launch(LoginActivity.class).get();
+        stopProvider();
+        type(login, "1001");
+        tap(login, "Login");
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        startProvider();
+
+        // The field still holds the ID, so a second tap is enough once the provider is back.
+        tap(login, "Login");
+
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1001", preferences().getString("idMember", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginRefusedForNoNetworkSucceedsOnceTheNetworkReturns() throws Exception {
+        Activity login = launch(LoginActivity.class).get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(login, "1001");
+        tap(login, "Login");
+        assertEquals("No Internet connection, try later", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Restoring the original network info makes the device look online again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(login, "Login");
+
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1001", preferences().getString("idMember", null));
+        assertTrue(login.isFinishing());
+    }
 }
